The order detail screen only picks up the order id when the caller passes it as a string extra. If another screen or a router call passes the id as an int or long, the id comes out empty. The detail request then goes out without a usable id, and the logistics tap does nothing. Numeric ids should work the same as text ids.

Right now getBundle checks hasExtra("id") and then reads the value with intent.getStringExtra("id"). When the extra holds a Long or Integer, getStringExtra does not convert it. It returns null, so id is overwritten with null even though the caller did provide an order id. Everything downstream depends on id. loading() serialises it into the OrderDetails body, confirmReceive sends it as a form parameter, and the logistics click handler returns early when id is null. A numeric extra therefore leaves the whole screen without an order.

The fix belongs where the extra is read, not at each use of id. I will look at the raw value in the extras bundle. If it is an Integer or a Long, I turn it into its decimal text with String.valueOf. In every other case I keep calling getStringExtra exactly as today, so string extras and odd types behave as before, and a non-string, non-number extra still ends up as null. I am deliberately not accepting floating-point numbers, because an id like 12.0 would produce text the server would probably reject. The extras bundle cannot be null inside the hasExtra branch, so Bundle.get is safe to call there.

Examples: putExtra("id", 1024L) gives id == null today, so the detail request carries no id. With the new reading, id becomes "1024", and the request, confirm-receipt and logistics bundle all use "1024". putExtra("id", "1024") gives "1024" both before and after. With no "id" extra at all, id keeps its previous value as before.

The field comment on id describes where the value comes from, so it needs to mention the numeric forms. The comment on getBundle also needs to say which types are accepted. A test should launch the activity with an int, a long and a string extra and check that id is the same decimal text in all three cases. It should also check that a boolean extra still leaves id null.

@@ -66,8 +66,9 @@
 @Route(path = "/app/LibaoOrderDtsActivity")
 public class LibaoOrderDtsActivity extends BaseActivity<ActivityLibaoOrderdtBinding> implements ISuccess {
     /**
-     * id is the order id read from the intent, and it is reused by the detail, confirm-receipt and
-     * logistics calls. mItemId and orderId are copied from the detail response.
+     * id is the order id read from the intent, either as a string extra or as an int or long extra
+     * turned into its decimal text. It is reused by the detail, confirm-receipt and logistics
+     * calls. mItemId and orderId are copied from the detail response.
      */
     String id, mItemId, orderId;
     @BindView(R.id.title_txt)
@@ -200,12 +201,18 @@
     }
 
     /**
-     * Only overwrites id when the extra is present, otherwise id keeps its previous value.
+     * Only overwrites id when the extra is present, otherwise id keeps its previous value. An int
+     * or long extra is turned into its decimal text, and any other type is read as a string extra.
      */
     public void getBundle() {
         Intent intent = getIntent();
         if (intent.hasExtra("id")) {
-            id = intent.getStringExtra("id");
+            Object value = intent.getExtras().get("id");
+            if (value instanceof Long || value instanceof Integer) {
+                id = String.valueOf(value);
+            } else {
+                id = intent.getStringExtra("id");
+            }
         }
     }
 
